The order statistics list fails quietly or obscurely when something is off. When an order's status, delivery type or a refund's status has a code that the lookup tables do not know, the field is simply left blank, and nothing on screen shows that a code was unrecognised. When a screen forgets to register the click listener, tapping the info label or a refund's detail label crashes with a bare NullPointerException from inside an anonymous click handler. Unknown codes should appear as a visible placeholder that includes the raw code. A missing listener should fail with a message that says what the screen must do.

Each order row gets its status and delivery type text from lookup maps: `OrderStatus.statusMap.get(order.getStatus())` and `DeliverConstant.typeMap.get(order.getSend_type())`. The nested refund row does the same with `OrderStatus.refundStatusMap.get(refund.getStatus())`. The result of each `get` goes straight into `setText`. When the backend sends a code that is not in the map, `get` returns null. `TextView.setText(null)` shows an empty field. So the row looks fine except for a blank status, and nobody can tell whether the order has no status or whether the client does not know a newer one.

The second weakness sits in the two click handlers. `oprateListener.clickInfo(order)` and `oprateListener.clickServeInfo(refund)` dereference the field directly. The field comment openly admits that it must be set before any row is tapped. Both screens that use this adapter do call `setOprateListener` right after constructing it, so today this is about the next screen that reuses the adapter. If that screen forgets, the crash is a NullPointerException inside an anonymous `View.OnClickListener`. The stack trace shows only an `onClick` in a synthetic inner class and says nothing about the missing registration.

For the labels, I want one small helper. It returns the looked-up label when there is one, and otherwise a placeholder made of a short Chinese prefix plus the raw code in parentheses. The rest of the row text is Chinese (`"售后服务单"`), so the prefix is too: "未知状态" for order status, "未知配送方式" for delivery type and "未知售后状态" for refund status. Separate prefixes tell the user which field was not understood.

I considered making the helper take the map itself. I do not know the declared types of `statusMap`, `typeMap` and `refundStatusMap`. They may be a `java.util.Map`, or possibly something like an Android sparse array. A helper typed on `Map` could then fail to compile. So the lookup stays at the call site exactly as it is now, and the helper only receives the result and the code as `Object`. That works whatever the map and key types are, and a primitive code is simply boxed.

The helper returns `label.toString()` when the label is non-null. The map values are probably plain strings, because today they are passed straight to `setText` as text, so the displayed text stays identical for every known code. If the code itself is null, the placeholder is just the prefix, so the user never sees "(null)".

For the listener, I add a private `requireListener()` to the outer class. It throws an `IllegalStateException` naming the adapter and telling the caller to call `setOprateListener()` before rows can be tapped. Otherwise it returns the listener. `RefundOrderAdapter` is a non-static inner class, so its click handler can call the same method, and both paths share one message. I prefer failing loudly over silently ignoring the tap. A no-op click would hide the wiring mistake even more thoroughly than the blank labels hide unknown codes.

The field's Javadoc currently says the handlers call the listener "without a null check". That stops being true, so the comment now says the handlers go through `requireListener()` and fail with a clear message. The line above the status lookups still says that status and delivery type are shown through lookup maps keyed by the order's codes. I extend it to mention the fallback.

Two examples. Take an order whose status code is 9 and which is missing from `statusMap`. Today `get` yields null and the status field is empty. Afterwards it reads "未知状态(9)". An order with a known code, whose map entry is, say, the text for "completed", shows exactly that text in both cases. For the listener, take an adapter that is constructed and filled but never given a listener. Tapping a refund's detail label today throws NullPointerException from `onClick`. Afterwards it throws IllegalStateException with the message "OrderStaticsAdapter: no OprateListener set; call setOprateListener() before rows can be tapped". With a listener set, both taps still deliver the same order or refund object as before.

Nothing else changes. The settle amount and refund amount formatting, the one-based refund numbering, the per-bind creation of `RefundOrderAdapter`, and the listener rebinding on recycled rows all stay as they are. `setOprateListener` and the `OprateListener` interface keep their signatures, so both screens compile unchanged. The helpers go at the end of the outer class and stay private, so no public surface grows.

A test should bind a row whose status, send type and refund status are absent from their maps and check the three placeholders, including the raw codes. It should bind a known code and check that the text is unchanged. It should also perform a click on `tv_info` and on a refund's `detail` with no listener set, and expect the IllegalStateException with the message above. The same clicks with a listener set should check that `clickInfo` and `clickServeInfo` receive the bound objects.

@@ -24,8 +24,9 @@
 public class OrderStaticsAdapter extends MyListviewAdapter<OrderStatic.ListBean> {
 
     /**
-     * Both click handlers call this without a null check, so it must be set before any row is
-     * tapped.
+     * Both click handlers reach this through requireListener(), so a tap before it is set fails
+     * with a message naming the missing setOprateListener() call rather than a bare
+     * NullPointerException.
      */
     OprateListener oprateListener;
 
@@ -51,11 +52,14 @@
             holder = (Holder) view.getTag();
         }
         final OrderStatic.ListBean order = getItem(position);
-        // Status and delivery type are shown through lookup maps keyed by the order's codes.
-        holder.statuTx.setText(OrderStatus.statusMap.get(order.getStatus()));
+        // Status and delivery type are shown through lookup maps keyed by the order's codes. A code
+        // missing from its map is shown as a placeholder with the raw code instead of a blank field.
+        holder.statuTx.setText(labelOrUnknown(
+                OrderStatus.statusMap.get(order.getStatus()), order.getStatus(), "未知状态"));
         holder.orderNoTx.setText(order.getOrder_number());
         holder.orderTimeTx.setText(order.getAddtime());
-        holder.sendTypeTx.setText(DeliverConstant.typeMap.get(order.getSend_type()));
+        holder.sendTypeTx.setText(labelOrUnknown(
+                DeliverConstant.typeMap.get(order.getSend_type()), order.getSend_type(), "未知配送方式"));
         holder.settleAmountTx.setText("¥" + order.getSettle_amount());
 
         // A new refund adapter is created on every bind, including for recycled rows, so the
@@ -68,7 +72,7 @@
         holder.infoTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oprateListener.clickInfo(order);
+                requireListener().clickInfo(order);
             }
         });
         return view;
@@ -121,12 +125,13 @@
             holder.tv_num.setText("售后服务单" + (position + 1) + ":");
             holder.serveNoTx.setText(refund.getCancel_number());
             holder.amountTx.setText("¥" + refund.getCancel_amount());
-            holder.statuTx.setText(OrderStatus.refundStatusMap.get(refund.getStatus()));
+            holder.statuTx.setText(labelOrUnknown(
+                    OrderStatus.refundStatusMap.get(refund.getStatus()), refund.getStatus(), "未知售后状态"));
 
             holder.detailTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oprateListener.clickServeInfo(refund);
+                    requireListener().clickServeInfo(refund);
                 }
             });
             return view;
@@ -143,4 +148,31 @@
             TextView detailTx;// 售后详情
         }
     }
+
+    /**
+     * Returns the listener for a click handler. Failing here with a clear message points at the
+     * screen that forgot to call setOprateListener(), which a NullPointerException inside an
+     * anonymous OnClickListener does not.
+     */
+    private OprateListener requireListener() {
+        if (oprateListener == null) {
+            throw new IllegalStateException(
+                    "OrderStaticsAdapter: no OprateListener set; call setOprateListener() before rows can be tapped");
+        }
+        return oprateListener;
+    }
+
+    /**
+     * Returns the looked-up label, or a visible placeholder carrying the raw code when the lookup
+     * map has no entry for it, so an unknown code shows up on screen instead of a blank field.
+     */
+    private static String labelOrUnknown(Object label, Object code, String unknownPrefix) {
+        if (label != null) {
+            return label.toString();
+        }
+        if (code == null) {
+            return unknownPrefix;
+        }
+        return unknownPrefix + "(" + code + ")";
+    }
 }
